The music-volume observer keeps reacting to its own writes. Each time volume_music_spdif changes, it sets the stream and rewrites that same setting, even when both already hold the wanted level. Setting the stream volume probably updates that setting as well, so one change can set off round after round.

A configured level outside the stream's range makes this worse: the stored value never matches the stream, so the two keep being rewritten. Out-of-range levels should be clamped to the stream's range. Once the stream and the setting match the chosen level, the monitor should stop writing.

Today the observer is registered on the whole Settings.System tree and filters in onChange by comparing the URI string with the volume_music_spdif URI. When it matches, it calls setStreamVolume on STREAM_MUSIC with mVolume and then calls Settings.System.putInt for volume_music_spdif with mVolume. It does both every time, with no look at what is already there. So the observer writes to the very setting it is observing. Whether a putInt with an unchanged value fires another notification depends on the settings provider. It probably does on some platform versions, which is enough to make this a loop. The setStreamVolume call is a second trigger. The audio service probably persists the per-device music index under that same volume_music_spdif name, so each stream change most likely comes back as another onChange.

updateVolume feeds the same cycle. It ends with an unconditional setStreamVolume, so every testCaseUpdated call and every refresh from MainService pushes a stream change. That change then probably turns into a settings change and wakes the observer, which writes the stream and the setting again. Nothing in the code ever decides that the work is done.

Range is the second half of the problem. The three branches of updateVolume accept any integer that Integer.parseInt returns. A property of "40" or "-5" becomes mVolume as it stands. The audio service most likely clamps the index it actually applies, so the stream lands at its maximum or at zero. onChange then writes the unclamped number into volume_music_spdif. The stored value and the real stream index now disagree for good. Even a check of the form "write only if different" could never settle, because the setting would be rewritten with 40 after every stream change.

So the fix has two parts that serve one goal: make the monitor converge. First, every level that ends up in mVolume gets clamped to zero through getStreamMaxVolume(STREAM_MUSIC). Second, both writers compare before they write. The stream is set only when getStreamVolume(STREAM_MUSIC) differs from the level. The setting is put only when Settings.System.getInt for volume_music_spdif differs from it. Once stream and setting both equal mVolume, a further onChange does nothing, and no write of ours starts another round.

For the stream comparison I want a single helper, applyStreamVolume, that both updateVolume and onChange call. The "set if different" logic then exists once, and the two paths cannot drift apart. The setting comparison stays inside onChange. updateVolume has never written volume_music_spdif, and I do not want to start now, because that would change what a caller of updateVolume observes in settings. After the stream change, the observer brings the setting in line anyway.

Clamping has to apply to all three test cases. Today each case is a copy of the same read, empty check and parse block. Putting the clamp in three places would triple the duplication. Instead I fold the block into readVolume(key, defaultVolume), which returns a clamped level. Each branch of updateVolume shrinks to one assignment. readVolume starts from the current mVolume, so the documented behaviour holds: an unparseable value such as "abc" still keeps the previous level and prints the stack trace. An empty property still yields the default for that case, so case 2 with an empty property still gives 11, now passed through the clamp. The previous level was itself clamped when stored, so clamping it again changes nothing.

The alternative the code seems to invite is narrowing the observer. It could register only on the volume_music_spdif URI, or carry a flag that marks a change as our own. The narrower registration is worth doing some day, but it does not stop the loop: our own writes hit exactly that URI. A self-change flag is fragile here. The echo from setStreamVolume comes from the audio service, not from our putInt, so selfChange never reports it. A flag set around our writes would race with notifications that arrive later on the handler thread. Comparing against the actual current values is stateless and tolerates reordering. It is also the only approach that handles the audio service's echo.

Threading needs one small adjustment. mVolume is volatile because updateVolume writes it on the caller's thread while onChange reads it on the handler thread. Today onChange reads it twice, once for the stream and once for the setting. An update in between could leave the stream at one level and the setting at another. I read mVolume once into a local in onChange and use that value for both comparisons and both writes. updateVolume applies the value it has just assigned through the same helper. If it races with onChange, the last writer wins, and the next notification brings both in line with the newest mVolume.

Here is an example with a factory property of "40" on a device where the stream maximum is 15. Now: mVolume becomes 40 and setStreamVolume(40) probably lands the stream at 15. The setting change wakes onChange, which calls setStreamVolume(40) and putInt(40). The setting now says 40 while the stream says 15, and each following notification repeats the pair of writes. After the fix: readVolume returns 15 and mVolume is 15. The stream is set to 15 if it was not already there. onChange then finds the stream at 15 and, once the audio service has persisted the index, the setting at 15, and writes nothing.

Here is a second example: case 2 with an empty property while the stream already sits at 11 and the setting holds 11. Now: updateVolume still calls setStreamVolume(11). Any notification on volume_music_spdif produces a putInt(11), which on some platforms probably notifies again. After the fix: getStreamVolume returns 11, so no stream call is made. In onChange the stored 11 equals the local 11, so no putInt is made either. A negative property such as "-5" used to reach setStreamVolume unchanged. It is now clamped to 0 before anything is applied.

Several comments have to follow the code. The class header says the observer writes the level back to both the stream and the setting on every change. That becomes "brings them back, touching each only when it differs", with a note that levels are clamped. The comment on the defaults gains a sentence saying they are clamped like any configured level. The testCaseUpdated comment says any other value "still re-applies it". That now holds only if the stream has drifted, so I reword it. The updateVolume comment keeps its examples and adds the clamping. The inline comment in onChange about overriding whatever level was just set gets replaced with one that describes the compare-and-write.

Nothing that callers use changes shape. MainService keeps calling the constructor, testCaseUpdated, updateVolume and stop with the same signatures. The test-case meanings 0, 1 and 2 and the property keys stay as they are, and so does setDefaultVolumeTable. The new helpers are private. The visible differences are the ones the task asks for. Out-of-range levels are clamped. Redundant stream and setting writes disappear.

A test should pin down three things. First, with the stream and setting already equal to mVolume, an onChange for the volume_music_spdif URI makes no setStreamVolume call and no putInt. Second, with a property above getStreamMaxVolume, updateVolume leaves mVolume at the maximum, and a following onChange writes that maximum, not the raw value. Third, an unparseable property keeps the previous level, and an empty one yields 15, 4 or 11 for the three cases. A fourth check is worth having: feeding onChange with a changed setting produces exactly one putInt, and a second onChange with the now-matching value produces none.

@@ -2,9 +2,11 @@
  * Holds the music stream at a level chosen by the current test case: updateVolume reads that
  * case's level from SysPrivateManager properties, falls back to built-in defaults, and applies it
  * to STREAM_MUSIC. An observer running on a private handler thread watches all system settings.
- * Whenever the volume_music_spdif setting changes, it writes the chosen level back to both the
- * stream and that setting. MainService passes in test-case changes and volume-table updates and
- * must call stop to remove the observer and end the thread.
+ * Whenever the volume_music_spdif setting changes, it brings the stream and that setting back to
+ * the chosen level, touching each only when it differs so that its own writes do not set off
+ * further rounds. Levels are clamped to the range of STREAM_MUSIC. MainService passes in
+ * test-case changes and volume-table updates and must call stop to remove the observer and end
+ * the thread.
  */
 package com.quarinor.speaker.productiontest;
 
@@ -26,6 +28,7 @@
     private static final boolean DBG = true;
     /**
      * Defaults for cases 0, 1 and 2 (15, 4 and 11), used when the matching property is empty.
+     * Like any configured level they are clamped to the range of STREAM_MUSIC before use.
      */
     private static final int DEFAULT_VOLUME_FACTORY = 15;
     private static final int DEFAULT_VOLUME_AGING = 4;
@@ -76,6 +79,46 @@
     }
 
     /**
+     * Reads the level stored under key: an empty property gives defaultVolume, an unparseable one
+     * keeps the current mVolume. The result is always clamped to the range of STREAM_MUSIC.
+     */
+    private int readVolume(String key, int defaultVolume) {
+        String tempStr = mSysManager.readPropKey(key);
+        int volume = mVolume;
+        if (TextUtils.isEmpty(tempStr)) {
+            volume = defaultVolume;
+        } else {
+            try {
+                volume = Integer.parseInt(tempStr);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return clampVolume(volume);
+    }
+
+    /**
+     * Keeps a level within 0 and the maximum of STREAM_MUSIC, so the value written to the setting
+     * is the one the stream can really hold and the two can agree.
+     */
+    private int clampVolume(int volume) {
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (volume < 0) {
+            if (DBG) {
+                Log.d(TAG, "volume " + volume + " below range, using 0");
+            }
+            return 0;
+        }
+        if (volume > max) {
+            if (DBG) {
+                Log.d(TAG, "volume " + volume + " above range, using " + max);
+            }
+            return max;
+        }
+        return volume;
+    }
+
+    /**
      * quitSafely lets callbacks already queued on the handler finish before the thread ends.
      */
     public void stop() {
@@ -102,17 +145,22 @@
             // The URI is compared as an exact string, so changes to any other setting are logged
             // but otherwise ignored.
             if (URI_VOLUME_MUSIC.equals(uri.toString())) {
-                // Overrides whatever level was just set by writing mVolume back to the stream and
-                // to the setting.
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolume, AudioManager.FLAG_ALLOW_RINGER_MODES);
-                Settings.System.putInt(mResolver, KEY_VOLUME_MUSIC, mVolume);
+                // Brings the stream and the setting back to the chosen level, writing each only
+                // when it differs; our own writes change this setting again, so unconditional
+                // writes would keep re-triggering this observer.
+                int volume = mVolume;
+                applyStreamVolume(volume);
+                int stored = Settings.System.getInt(mResolver, KEY_VOLUME_MUSIC, -1);
+                if (stored != volume) {
+                    Settings.System.putInt(mResolver, KEY_VOLUME_MUSIC, volume);
+                }
             }
         }
     }
 
     /**
      * Expects 0 (factory), 1 (aging) or 2 (mic); any other value leaves mVolume unchanged but
-     * still re-applies it.
+     * still re-applies it if the stream has drifted from it.
      */
     public void testCaseUpdated(int testCase) {
         mTestCase = testCase;
@@ -122,46 +170,30 @@
     /**
      * Picks the property for mTestCase and parses it: for case 2 with an empty property mVolume
      * becomes 11, while an unparseable value such as "abc" keeps the previous level and only
-     * prints the stack trace.
+     * prints the stack trace. Values outside the range of STREAM_MUSIC are clamped to it.
      */
     public void updateVolume() {
         if (mTestCase == 0) {
-            String tempStr = mSysManager.readPropKey(KEY_FACTORY_VOLUME);
-            if (TextUtils.isEmpty(tempStr)) {
-                mVolume = DEFAULT_VOLUME_FACTORY;
-            } else {
-                try {
-                    mVolume = Integer.parseInt(tempStr);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            mVolume = readVolume(KEY_FACTORY_VOLUME, DEFAULT_VOLUME_FACTORY);
         } else if (mTestCase == 1) {
-            String tempStr = mSysManager.readPropKey(KEY_AGING_TEST_VOLUME);
-            if (TextUtils.isEmpty(tempStr)) {
-                mVolume = DEFAULT_VOLUME_AGING;
-            } else {
-                try {
-                    mVolume = Integer.parseInt(tempStr);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            mVolume = readVolume(KEY_AGING_TEST_VOLUME, DEFAULT_VOLUME_AGING);
         } else if (mTestCase == 2) {
-            String tempStr = mSysManager.readPropKey(KEY_MIC_TEST_VOLUME);
-            if (TextUtils.isEmpty(tempStr)) {
-                mVolume = DEFAULT_VOLUME_MIC_TEST;
-            } else {
-                try {
-                    mVolume = Integer.parseInt(tempStr);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            mVolume = readVolume(KEY_MIC_TEST_VOLUME, DEFAULT_VOLUME_MIC_TEST);
         }
 
         // apply the volume to the music stream.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolume, AudioManager.FLAG_ALLOW_RINGER_MODES);
+        applyStreamVolume(mVolume);
+    }
+
+    /**
+     * Sets STREAM_MUSIC to volume only when it differs, so a repeated call does not cause another
+     * change of volume_music_spdif for the observer to react to.
+     */
+    private void applyStreamVolume(int volume) {
+        int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current != volume) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_ALLOW_RINGER_MODES);
+        }
     }
 
 }
